Stopping the update download does not stop it. When the service is stopped mid-download, the worker thread keeps reading. When it finishes, it still opens the installer or shows the failure toast for a service that no longer exists.

A download that breaks off also leaves a truncated update_<versionCode>.apk under the exact name callers look up with getApkFile. Later code can then treat that file as a finished apk.

The update file should only ever appear once the whole body has arrived. Stopping the service should end the transfer, remove the partial data and install nothing.

Today onStartCommand copies the static url and starts one worker thread that calls download. That method resolves getApkFile, opens a FileOutputStream directly on that file and copies the OkHttp response body into it in 8192-byte chunks. It then posts a runnable to the main looper. The runnable sets isFinish and either installs or toasts a failure, then clears thread and calls stopSelf. The service has no onDestroy, and nothing outside the worker can reach the request: the Call is created inline and immediately executed.

That gives two weaknesses that come from the same place, namely that the download has no notion of being incomplete or abandoned.

The first is the file on disk. Because the stream writes straight into update_<versionCode>.apk, that name exists from the first byte onward. If the connection drops, OkHttp's read throws once it notices the body ended short of its Content-Length. The catch logs "download failed", ok stays false and the toast appears. The half-written file is never deleted, though. Take versionCode 25 and a body of 1,000,000 bytes that breaks after 600,000. Today the runnable correctly reports a failure, but update_25.apk is left with 600,000 bytes. The program calls getApkFile from the more screen as well as from here, very probably to check whether the apk for that version is already present. A truncated file under that name therefore looks exactly like a finished one. The same happens if the process dies mid-transfer, where no catch runs at all.

The second is stopping. The application stops this service with stopService, most likely when the user backs out of the update. Today that only destroys the Service object. The worker thread keeps blocking in read until the body ends. Then handler.post still delivers the runnable, which calls startActivity with the installer intent or shows "下载失败，请稍后重试" from a destroyed service. The caller's intent to stop is simply ignored, apart from the wasted bandwidth.

For the file, I write the body to a sibling file first, update_25.apk.part in the same directory, which a small private helper getPartFile derives from the apk file. Only when the body is complete does it get renamed to the final name. The rename stays inside one directory, so it is a cheap metadata operation and the final name never refers to a partly written file. I delete any existing file of the same name before the rename, because renameTo may refuse to replace an existing target. That also covers the case where a finished apk of the same version is being fetched again. If the rename still fails, ok stays false and an error is logged. In a finally on the worker, whenever ok is false, the .part file is deleted. So a failed or cancelled attempt leaves nothing behind. I considered keeping the final name and deleting it on failure instead. That does not help when the process is killed mid-write, and it would briefly expose a bad file under the real name. The temporary name avoids both.

I also compare the byte count against the body's contentLength when the server sends one. OkHttp normally throws on a short body. An explicit check costs almost nothing, though, and makes the rule readable in the code: the file is accepted only when written equals expected. contentLength returns -1 when the length is unknown, for instance with chunked transfer or transparent gzip. In that case the check is skipped and the end of stream decides, as it does now. A mismatch is logged with both numbers and treated as a failure, so the runnable toasts and the .part file is removed.

For stopping, I keep the Call in a volatile field next to thread and add a volatile cancelled flag. A new onDestroy sets cancelled, cancels the stored Call if there is one, and removes pending callbacks from handler. Cancelling the Call is what makes a blocked execute or read return promptly with an IOException. Without it the worker would only notice the flag between chunks, and could sit in a read for a long time on a stalled connection. The read loop also checks the flag, so a cancel that lands between reads stops the copy at once.

The ordering of the two volatiles matters. The worker stores call before it reads cancelled, and onDestroy writes cancelled before it reads call. Either onDestroy sees the Call and cancels it, or the worker sees the flag right after creating the Call and cancels it itself, so execute fails immediately. Neither side can miss the other.

After a cancel the worker must not deliver a result. The exception that the cancel provokes is expected, so the catch only logs when cancelled is false. After cleanup the worker returns before posting when the flag is set. There is still a window where onDestroy runs after the post but before the runnable executes. removeCallbacksAndMessages drops such a runnable in most cases, and the runnable itself returns early on cancelled as a second guard. A cancelled download therefore never touches isFinish, never installs and never toasts.

The normal path is unaffected by this. The posted runnable calls stopSelf, which leads to onDestroy and sets cancelled, but by then the worker has already finished and the runnable is running. The flag is only observed by a future worker, and a later start creates a fresh service instance with fresh fields anyway. Robolectric's startCommand followed by polling isFinish keeps working. The mock server sends a Content-Length, so written equals expected, the rename happens, and getApkFile(service) afterwards finds the complete file with the same contents as before.

Under the new lines the 600,000-of-1,000,000 case goes as follows. The read throws or the count mismatches, the finally deletes update_25.apk.part, update_25.apk is not created, isFinish is false and the toast appears. With a stop after, say, 300,000 bytes, onDestroy cancels the Call and the read throws. The catch stays quiet because cancelled is true, and the part file is deleted. The worker then returns without posting, so there is no installer, no toast, and isFinish keeps the false that onStartCommand set.

The public surface stays as it is. url, versionCode, isFinish and both getApkFile overloads keep their names and meaning, and the file name pattern is unchanged. The only visible differences are that the final apk appears only at the end and that stopping the service now really stops it. I need to update the header comment and the class javadoc, which both say the response streams into getApkFile, and the comments at the read loop and where ok is set, which no longer describe exactly what happens. okhttp3.Call needs an import.

A test should pin down three things. A server that declares a larger Content-Length than it sends leaves no apk and no .part file, with isFinish false. Stopping the service while the server holds the body open ends the worker without an install or a change to isFinish, and removes the .part file. A normal download leaves only the final apk in the directory.

@@ -1,9 +1,11 @@
 /*
  * Started service that downloads a new apk and opens the installer. Callers set the static url and
  * versionCode before starting it. onStartCommand starts one worker thread that streams the
- * response into getApkFile with OkHttp. The result is posted back to the main thread, which sets
- * isFinish, installs or shows an error toast, clears the thread and stops the service. onBind
- * returns null, so it can only be started, not bound.
+ * response with OkHttp into a ".part" file beside getApkFile and renames it to getApkFile only
+ * once the body is complete. The result is posted back to the main thread, which sets isFinish,
+ * installs or shows an error toast, clears the thread and stops the service. Stopping the service
+ * cancels a running download, deletes the partial file and installs nothing. onBind returns null,
+ * so it can only be started, not bound.
  */
 package com.sysaro.xianmai.essential;
 
@@ -28,13 +30,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Downloads the new version's apk from url (set before the service starts) into getApkFile, then
- * opens the installer and stops itself.
+ * opens the installer and stops itself. getApkFile only ever receives a complete download; an
+ * interrupted, short or cancelled one never leaves a partial file under that name.
  */
 public class DownloadService extends Service {
     /** 下载地址 */
@@ -45,10 +49,27 @@
     public static boolean isFinish;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Thread thread;
+    // The running request, so onDestroy can cancel it while the worker is blocked in a read.
+    private volatile Call call;
+    // Set by onDestroy; the worker then stops copying and delivers no result.
+    private volatile boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // stopService (or stopSelf) ends the download: the worker sees the flag, the request is
+        // cancelled so a blocking read returns at once, and no pending result is delivered.
+        cancelled = true;
+        Call c = call;
+        if (c != null) {
+            c.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -68,6 +89,14 @@
 
     public static File getApkFile(Activity activity) {
         return getApkFile((Context) activity);
+    }
+
+    /**
+     * Temporary file the body is written to before it is renamed to the apk file, e.g.
+     * update_25.apk.part next to update_25.apk.
+     */
+    private static File getPartFile(File apk) {
+        return new File(apk.getParentFile(), apk.getName() + ".part");
     }
 
     @Override
@@ -96,34 +125,73 @@
 
     private void download(String downloadUrl) {
         final File file = getApkFile(this);
+        // The body goes into a sibling ".part" file first, so the apk name never refers to a
+        // half-written file.
+        File part = getPartFile(file);
         boolean ok = false;
         try {
             // execute blocks, which is why this runs on the worker thread and never on the main
             // thread.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute();
+            Call c = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build());
+            call = c;
+            // onDestroy may have run before call was set; cancelling here makes execute fail at
+            // once.
+            if (cancelled) {
+                c.cancel();
+            }
+            Response response = c.execute();
             try {
                 if (response.isSuccessful() && response.body() != null) {
+                    // -1 when the server sends no length; the length is then not checked.
+                    long expected = response.body().contentLength();
+                    long written = 0;
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buf = new byte[8192];
                         int n;
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((n = in.read(buf)) > 0) {
+                        // read returns -1 at end of stream, which ends the loop; a cancel ends it
+                        // too.
+                        while (!cancelled && (n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
+                            written += n;
                         }
                     } finally {
                         out.close();
                     }
-                    // Only reached when the whole body was written without an exception; a failed
-                    // HTTP status leaves it false.
-                    ok = true;
+                    // Only a body written without an exception, not cancelled and of the announced
+                    // length is moved to the apk name; a failed HTTP status leaves ok false.
+                    if (cancelled) {
+                        Log.i("DownloadService", "download cancelled");
+                    } else if (expected >= 0 && written != expected) {
+                        Log.e("DownloadService", "incomplete download: " + written + " of " + expected + " bytes");
+                    } else {
+                        // An older file of the same version is replaced; rename may fail over it.
+                        file.delete();
+                        ok = part.renameTo(file);
+                        if (!ok) {
+                            Log.e("DownloadService", "rename failed: " + part);
+                        }
+                    }
                 }
             } finally {
                 response.close();
             }
         } catch (Exception e) {
-            Log.e("DownloadService", "download failed", e);
+            // A cancel makes execute or read throw; that is expected and not logged as a failure.
+            if (!cancelled) {
+                Log.e("DownloadService", "download failed", e);
+            }
+        } finally {
+            call = null;
+            // Whatever was not renamed is incomplete and is removed.
+            if (!ok) {
+                part.delete();
+            }
+        }
+        // After a stop nothing is reported or installed; the service is already gone.
+        if (cancelled) {
+            return;
         }
         final boolean done = ok;
         // Toast, startActivity and the thread reset run on the main thread, the same thread as
@@ -131,6 +199,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // onDestroy may have run after the post; the result is then dropped.
+                if (cancelled) {
+                    return;
+                }
                 isFinish = done;
                 if (done) {
                     install(file);
